The rating dialog's observer re-runs its closing actions on every state it receives. While the state stays on the screen that ends with a Play review, each new emission, such as loading switching off, dismisses the dialog again and asks Play for another review flow. The rating screen's positive button also stays enabled while a request is loading, although the comment screen's buttons are locked then. Closing actions should run once, when the state first reaches a closing screen. The rating screen should respect loading the same way the comment screen does.

Today onChanged recomputes everything from the incoming AppRatingViewState. That suits visibility and enabled flags, because they are pure functions of the state. It does not suit the closing branch. When the screen ordinal is 3 it calls fragment.dismiss(), builds a ReviewManager, calls requestReviewFlow() and attaches a ReviewCompleteListener. When the ordinal is 4 it only dismisses. None of this checks whether the previous state was already on that screen. These are one-off side effects that the code treats like idempotent rendering.

The cause is that the observer keeps no memory between calls. The view model very likely emits more than one state while currentScreen stays the same. A submission that first sets loading and then clears it is the obvious case, and the loading flag read further down in the same method suggests it. With ordinal 3 on both of those states, the present lines dismiss twice and request two review flows. Two listeners may then each try to launch the Play review UI on the same activity. Dismissing twice is mostly harmless, but it is still a side effect repeated without reason.

I want the closing screens to act on entry, not on every emission. The observer is created once per observe call, with the fragment passed in. So a field on the observer holding the screen rendered by the previous call is enough state. I compare screen with lastScreen, store the new screen, and run the dismiss and review logic only when the screen differs and the ordinal is 3 or 4. I considered a single boolean such as "already closed", but it hides which screen was seen. It would also behave oddly if the state ever left a closing screen and came back. The screen comparison says exactly what I mean.

While restructuring that branch, I move the review-flow launch into its own private method. The nested block with its activity null check, the choice between application context and activity, and the asynchronous request reads better as a small helper with an early return when getActivity() is null. Its behaviour stays the same. It still prefers the application context, falls back to the activity, and hands the manager and the captured activity to ReviewCompleteListener. The two closing cases then collapse into one condition with an inner check for ordinal 3. The ordinals stay as numbers, as they are now, so no enum names get invented.

The second gap is in the enabled flags. The comment container's positive button, negative button and comment field are all disabled while loading. The rating container's positive button looks only at state.rating != 0. A user can therefore press it again while a previous action is still loading, which the comment screen deliberately prevents. I make it !loading && state.rating != 0 and rewrite its comment to match, because the old comment says any non-zero value enables the button and that is no longer true during loading.

Two examples. A state on ordinal 3 with loading true, followed by the same screen with loading false: the present lines dismiss twice and call requestReviewFlow() twice. The new lines dismiss once and request once on the first state. The second state only updates the flags. A state on the rating screen with rating 4 and loading true: today the rating positive button is enabled. Afterwards it is disabled, and it becomes enabled again once loading is false with rating still 4. With rating 0 it is disabled either way.

Edge cases. lastScreen starts as null, so the very first state counts as an entry. An observer that starts on a closing screen therefore still dismisses and, for ordinal 3, requests a review, exactly as now. If the view is recreated and a fresh observer attached, its memory starts empty again. Because the dialog has already been dismissed, that is probably not a path that matters in practice, but I note it. Visibility is still set on every call, and the flag computations still run after the closing branch, so a dismissed dialog keeps receiving consistent flags until it goes away.

The header comment describes the class as dismissing for the two closing screens on each call and recomputing all flags. I update it to say that the closing actions happen only when the state reaches those screens, and that the rating button also respects loading. The call that constructs the observer with the fragment is unaffected, because the constructor and the public fragment field keep their signatures.

A test should drive the observer with two consecutive states on ordinal 3 that differ only in loading, and assert one dismiss and one review request. It should also cover a move from ordinal 3 to 4, which dismisses again because the screen changed. For the flags, it should check the rating button for rating 0 and 4 with loading true and false, expecting enabled only for rating 4 without loading.

@@ -1,9 +1,10 @@
 /*
  * Renders an AppRatingViewState onto the fragment's binding. It shows the container that matches
- * currentScreen and dismisses the dialog for the two closing screens. For one of those it also
- * requests a Play in-app review, whose result ReviewCompleteListener handles. It then sets which
- * controls are enabled. All visibility and enabled flags are recomputed from the state on each
- * call.
+ * currentScreen and dismisses the dialog when the state first reaches one of the two closing
+ * screens. For one of those it also requests a Play in-app review, whose result
+ * ReviewCompleteListener handles. Later states on the same closing screen do not repeat either
+ * action. It then sets which controls are enabled, keeping them locked while loading. All
+ * visibility and enabled flags are recomputed from the state on each call.
  */
 package app.rating.view;
 
@@ -26,6 +27,9 @@
 public final class RatingObserver implements Observer<AppRatingViewState> {
    public final AppRatingFragment fragment;
 
+   // The screen rendered by the previous call, so that closing screens act only on entry
+   private AppRatingScreen lastScreen;
+
    @Override
    public final void onChanged(AppRatingViewState state) {
       AppRatingScreen screen = state.currentScreen;
@@ -37,33 +41,25 @@
       View invitationRoot = fragment.requireBinding().invitationContainer.getRoot();
       invitationRoot.setVisibility(screen == AppRatingScreen.INVITATION ? View.VISIBLE : View.GONE);
 
-      // Screens with ordinal 3 and 4 close the dialog; ordinal 3 also starts the review flow
+      // Screens with ordinal 3 and 4 close the dialog; ordinal 3 also starts the review flow.
+      // Both act only when the state first arrives at them, so later states that keep the same
+      // screen (for example when loading finishes) neither dismiss again nor request a second
+      // review.
       int ordinal = screen.ordinal();
-      if (ordinal == 3) {
+      boolean entered = screen != lastScreen;
+      lastScreen = screen;
+      if (entered && (ordinal == 3 || ordinal == 4)) {
          fragment.dismiss();
-
-         // Launch the Play in-app review flow
-         FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            // Use the application context when it is available
-            Context applicationContext = activity.getApplicationContext();
-            Context context = applicationContext == null ? activity : applicationContext;
-
-            ReviewManager manager = ReviewManagerFactory.create(context);
-
-            // The request is asynchronous; the listener launches the flow only if it succeeds,
-            // using the activity captured here.
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(new ReviewCompleteListener(manager, activity));
+         if (ordinal == 3) {
+            requestReview();
          }
-      } else if (ordinal == 4) {
-         fragment.dismiss();
       }
 
       boolean loading = state.loading;
-      // A rating of 0 disables the rating screen's positive button, and any other value, such as
-      // 4, enables it.
-      fragment.requireBinding().ratingContainer.positiveButton.setEnabled(state.rating != 0);
+      // A rating of 0 disables the rating screen's positive button, and so does loading; any other
+      // value, such as 4, enables it once loading has finished.
+      fragment.requireBinding().ratingContainer.positiveButton.setEnabled(
+            !loading && state.rating != 0);
       // Blank text counts as empty: a comment of only spaces keeps the button disabled, and so
       // does loading.
       fragment.requireBinding().commentContainer.positiveButton.setEnabled(
@@ -74,6 +70,25 @@
             !loading);
    }
 
+   // Launch the Play in-app review flow
+   private void requestReview() {
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      // Use the application context when it is available
+      Context applicationContext = activity.getApplicationContext();
+      Context context = applicationContext == null ? activity : applicationContext;
+
+      ReviewManager manager = ReviewManagerFactory.create(context);
+
+      // The request is asynchronous; the listener launches the flow only if it succeeds,
+      // using the activity captured here.
+      Task<ReviewInfo> request = manager.requestReviewFlow();
+      request.addOnCompleteListener(new ReviewCompleteListener(manager, activity));
+   }
+
    public RatingObserver(AppRatingFragment fragment) {
       this.fragment = fragment;
    }
